sendMessage gives its caller nothing back: a message that went to the requested watch, one that went to every other watch because the requested one was not connected, and one that failed halfway all look the same. Callers should learn which connected nodes the message was actually sent to, so they can react. Who receives a message, and the swallowing of send failures, must stay as they are.

Today sendMessage has no useful result. Each send is awaited into a local called result that nothing reads, and any exception ends in an empty catch. The caller sees the same Unit whether the message went out or not. The targeting rule makes this worse: when nodeId is given but is not among the connected ids, the message goes to every connected node instead. That may be a sensible fallback, but the caller has no means of noticing that it happened.

I want the function to return the ids of the nodes whose send completed. A plain Boolean would be smaller, but it cannot tell "your node got it" from "other nodes got it", nor a full broadcast from a partial one. Returning the MessageClient results would leak request numbers that mean little to a caller. Ids are already what deduped holds and what callers pass in, so a check such as nodeId in the returned set reads naturally. I record an id only after Tasks.await returns, in both branches, so a send that throws is never counted.

Take connected nodes a, b and c with nodeId null, where the send to b throws. At present a gets the message, the exception leaves the forEach, c is never tried, and the caller gets Unit. With the new lines the same sends happen, and the caller gets a set holding only a. Take nodeId x with only a and b connected and both sends succeeding: both still receive the message, and the set holds a and b but not x, which reveals the fallback.

I leave the stop at the first failure alone, because continuing past it would change who receives messages, which is a separate decision. The set therefore says who was sent to, not why another node is missing from it. An empty set covers both no connected nodes and an exception before the first completed send. I considered a nullable result, as getConnectedNodes has, but null beside a partly filled set would make two failure signals for callers to juggle. A completed send also only means that the Wearable API took the message for that node, not that an app there handled it, so the comment on the function should say so.

Existing callers keep working, since the parameters do not change and a returned set can be ignored. The capability listener, for one, sends with a node id and a null payload, and probably has no interest in the result. I spell out the return type as Set<String>, so that the mutable set stays an internal matter. Tests should pin down the requested node being connected, the fallback when it is not, a failure in the middle of a broadcast returning the earlier ids, and an empty set when the first send throws.

@@ -17,7 +17,18 @@
 
 class WearableSender(private val context: Context) {
 
-    suspend fun sendMessage(path: String, nodeId: String?, parcelable: ParcelablePayload?) = withContext(Dispatchers.IO) {
+    // Returns the ids of the nodes the message was sent to. The set lacks nodeId when that node was
+    // not connected and the message went to the others instead, and it is empty when nothing was
+    // sent. An id in the set means the Wearable API accepted the message for that node, not that an
+    // app on the node has handled it.
+    suspend fun sendMessage(
+        path: String,
+        nodeId: String?,
+        parcelable: ParcelablePayload?
+    ): Set<String> = withContext(Dispatchers.IO) {
+        // Filled in as each send completes, so a send that throws is never counted.
+        val sentTo = mutableSetOf<String>()
+
         // Node ids are collected into a set, so a node reported twice gets one message.
         val deduped = mutableSetOf<String>()
 
@@ -49,27 +60,31 @@
                 if (deduped.isNotEmpty()) {
                     // Send only to the requested node when it is connected, otherwise to every connected node
                     if (nodeId != null && deduped.contains(nodeId)) {
-                        val result = Tasks.await(
+                        Tasks.await(
                             Wearable.getMessageClient(context).sendMessage(
                                 nodeId,
                                 path,
                                 payload
                             )
                         )
+                        sentTo.add(nodeId)
                     } else {
                         // Sends run one at a time, each awaited before the next. An exception on
                         // one node stops the sends to the nodes after it.
                         deduped.forEach { node ->
-                            val result =
-                                Tasks.await(
-                                    Wearable.getMessageClient(context)
-                                        .sendMessage(node, path, payload)
-                                )
+                            Tasks.await(
+                                Wearable.getMessageClient(context)
+                                    .sendMessage(node, path, payload)
+                            )
+                            sentTo.add(node)
                         }
                     }
                 }
             } catch (e: Exception) {
             }
+
+            // After an exception this still holds the nodes that were sent to before it.
+            sentTo
     }
 
     suspend fun getConnectedNodes(): List<Node>? = withContext(Dispatchers.IO) {
